When two link requests arrive close together, the user can only answer the newest one. Every pending-request prompt is posted under the same notification id and reuses the same two button intents. A second request therefore replaces the first prompt, and the first prompt's buttons are rewritten to answer the second request. The older request can only be answered inside the app. Each pending request should get its own prompt with approve and decline buttons that answer that request. A repeated push for the same request should still update its existing prompt rather than add a second one.

Today the pending-request branch builds two service PendingIntents for RequestApprovalService, with request codes 1101 and 1102 and FLAG_UPDATE_CURRENT. It then posts the prompt with notificationManager.notify(2, ...). Both button bundles also put 2 under extra_notification_id. The comment above notify already says a newer pending request replaces the notification of an older one and takes over its buttons. So the behaviour is known, but it is a real gap: the older request loses its prompt entirely.

Take requests 7 and 8 arriving one after the other. Under the present lines the first push posts notification 2 with PendingIntents 1101/1102 carrying extra_request_id 7. The second push updates those same PendingIntents to carry 8 and posts notification 2 again. One prompt is left, for request 8, and nothing on screen lets the user answer 7. Under the new lines, request 7 gets notification id 1007 with request codes 2014 and 2015. Request 8 gets 1008 with codes 2016 and 2017. Both prompts stay visible, and each button answers its own request. A repeated push for request 7 reuses 1007 and the codes 2014/2015, so it replaces that one prompt in place, which is the behaviour we want.

The fix has two parts. Each request needs a distinct notification id, and each button needs a distinct PendingIntent. I derive the id from pendingRequestId by adding a fixed base, kept as a private constant of 1000. The result notification in the request-result branch uses id 0, and a plain pendingRequestId could collide with it when the id defaults to "0". The offset keeps the prompts well away from it.

For the PendingIntents I use notificationId * 2 for approve and notificationId * 2 + 1 for decline. The existing comment explains why the request code matters: both intents target the same service and differ only in extras, and PendingIntent matching ignores extras. I considered setting a distinct action or data on each intent instead. That would rely on RequestApprovalService not caring about the action, which I would have to verify. Request codes need nothing from the service, so I go with those.

extra_notification_id must now carry the same computed id that is passed to notify. The service probably uses it to cancel the prompt once the user has answered. Before, it always received 2 and cancelled the single shared prompt. Now it receives the per-request id and so cancels exactly the prompt that was answered. I still need to check that the service reads the value rather than assuming 2. The wearable actions reuse approvePI and disapprovePI, so they follow automatically and need no change of their own.

Two comments become false and need mending. The one on the notify call describes the replacing behaviour, and I rewrite it to describe replacement only for the same request. The one in the result branch says notification id 0 differs from the prompt's id 2. It should now say the prompts' ids are offset by the base. It should also say that request code 103 belongs to an activity PendingIntent, not to the prompts' service ones. Everything else stays as it is: the null-response path that skips the notification, the sync and return after it, and the result branch's id 0.

On edge cases: a missing "id" parses to 0 and gives notification id 1000. fetchPendingRequest then probably returns null, so nothing is posted. Very large request ids make the int arithmetic wrap. The wrapped notification ids stay distinct for distinct requests, but the doubled request codes repeat for request ids 2^31 apart, such as 0 and -2147483648; negative notification ids are valid, so this matters only for negative request ids. A collision with id 0 would need request id -1000, which the server should never send.

A test should push two pending requests with different ids and check that two notifications exist. Each one's extra_notification_id should equal the id it was posted under, and each button should carry its own extra_request_id with the right extra_approved flag. A third push repeating the first id should replace that prompt without adding one.

@@ -37,6 +37,10 @@
 import app.core.SyncHelper;
 
 public class PushReceiverService extends BaseGcmService {
+    // Pending request prompts are posted under this offset plus the request id, which keeps them
+    // apart from each other and from the result notification's id 0.
+    private static final int PENDING_REQUEST_NOTIFICATION_BASE_ID = 1000;
+
     public PushReceiverService() {
         super(PushReceiverService.class.getName());
     }
@@ -76,30 +80,36 @@
                         String linkFromBraceletName = (linkFrom != null) ? linkFrom.getFirstname() + " " + linkFrom.getLastname() : "";
                         String pushMessage;
 
+                        // Each pending request gets its own notification id, so a newer request
+                        // no longer replaces the prompt of an older one.
+                        int notificationId = PENDING_REQUEST_NOTIFICATION_BASE_ID + pendingRequestId;
+
                         Intent approveIntent;
-                        // extra_notification_id carries 2, the same id passed to notify below, so
-                        // the approval service is told which notification each button came from.
+                        // extra_notification_id carries notificationId, the same id passed to
+                        // notify below, so the approval service is told which notification each
+                        // button came from.
                         Bundle approveExtras = new Bundle();
                         approveExtras.putLong("extra_request_id", pendingRequestId);
                         approveExtras.putBoolean("extra_approved", true);
-                        approveExtras.putInt("extra_notification_id", 2);
+                        approveExtras.putInt("extra_notification_id", notificationId);
                         approveIntent = new Intent(getApplicationContext(), RequestApprovalService.class);
                         approveIntent.putExtras(approveExtras);
-                        // The distinct request codes 1101 and 1102 keep the two PendingIntents
-                        // apart: both target the same service and differ only in extras, which
-                        // PendingIntent matching ignores, so with one shared code the second call
-                        // would overwrite the first one's extras and both buttons would send the
-                        // same answer.
-                        PendingIntent approvePI = PendingIntent.getService(getApplicationContext(), 1101, approveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Request codes derived from notificationId keep every PendingIntent
+                        // apart, both the two buttons of one prompt and the buttons of different
+                        // prompts: all target the same service and differ only in extras, which
+                        // PendingIntent matching ignores, so with a shared code a later call would
+                        // overwrite an earlier one's extras and buttons would send the wrong
+                        // answer or answer the wrong request.
+                        PendingIntent approvePI = PendingIntent.getService(getApplicationContext(), notificationId * 2, approveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Intent disapproveIntent;
                         Bundle disapproveExtras = new Bundle();
                         disapproveExtras.putLong("extra_request_id", pendingRequestId);
                         disapproveExtras.putBoolean("extra_approved", false);
-                        disapproveExtras.putInt("extra_notification_id", 2);
+                        disapproveExtras.putInt("extra_notification_id", notificationId);
                         disapproveIntent = new Intent(getApplicationContext(), RequestApprovalService.class);
                         disapproveIntent.putExtras(disapproveExtras);
-                        PendingIntent disapprovePI = PendingIntent.getService(getApplicationContext(), 1102, disapproveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent disapprovePI = PendingIntent.getService(getApplicationContext(), notificationId * 2 + 1, disapproveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         String title = getString(R.string.notify_pending_request_title);
                         pushMessage = String.format(getString(R.string.notify_pending_request_descr_template), userName, linkFromBraceletName);
@@ -125,10 +135,9 @@
                         builder.extend(wearableExtender);
 
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Fixed id 2 means a newer pending request replaces the notification of an
-                        // older one, and with the fixed request codes and FLAG_UPDATE_CURRENT its
-                        // buttons then carry the newer request id.
-                        notificationManager.notify(2, builder.build());
+                        // A repeated push for the same request reuses its id and request codes and
+                        // replaces that prompt; prompts for different requests stay side by side.
+                        notificationManager.notify(notificationId, builder.build());
 
                     }
                     // Runs whether or not the request was fetched, so local data is refreshed even
@@ -160,9 +169,10 @@
                     // runs.
                     if (bName != null) {
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // Request code 103 and notification id 0 differ from the approval prompt's
-                        // codes and id 2, so a result notification never replaces an open approval
-                        // prompt.
+                        // Notification id 0 differs from the approval prompts' ids, which are
+                        // offset by PENDING_REQUEST_NOTIFICATION_BASE_ID, so a result notification
+                        // never replaces an open approval prompt; request code 103 belongs to an
+                        // activity PendingIntent, not to the prompts' service ones.
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         String pushMessage;
                         if (accepted) {
